After searching a start-to-end range, the list shows every billed sale in that range, but the sync button still uploads only the start day's unsynced bills. The rest of the range is silently left behind while the user thinks it was synced. After a sync the list is also not refreshed, so the "synced" labels stay stale until the next search. Nothing on screen says how many listed bills are still waiting for upload.

The sync should cover exactly the period the list shows, one day or a range. The list should refresh as soon as a sync ends. The total line should say how many of the listed bills are still unsynced.

The screen has two fetch paths. When the end date is empty, userList(reg_idate) lists one day. When an end date is picked, transactionHistory(startIdate, endIdate) lists the range. Whenever a start date is given, the search handler sets reg_idate = startIdate. The sync task's query then filters on reg_idate='" + reg_idate + "'. So after a range search the list and the sync disagree: the list covers the range, the sync covers only its first day.

Take a start of 01-03-2024 and an end of 05-03-2024. transactionHistory lists bills with reg_idate between '20240301' and '20240305'. Pressing sync uploads only the unsynced bills of '20240301'. Pending bills from the second to the fifth stay at IsSync='0'. The user gets "Data Synced Successfully." and has no hint that four days were skipped. This is the real gap. The fix should make the sync follow whatever the list currently shows.

I keep reg_idate as the first day of the listed period, since it already plays that role. I add reg_end_idate for the last day. For a single day both hold the same date. The sync query becomes reg_idate between the two. BETWEEN is inclusive and the yyyyMMdd strings compare like dates, as the field's comment already notes, so between X and X selects the same rows as = X. A single-day sync therefore behaves exactly as it does now.

I also need to know which kind of list is showing, so the list can be rebuilt the same way later. transactionHistory has no ORDER BY and userList orders by id desc. Rebuilding a single day through the range query would quietly change the row order. So I add an isRangeListed flag and a small showListedBills method. It calls userList(reg_idate) when the flag is false and transactionHistory(reg_idate, reg_end_idate) when it is true. The initial list in onCreate and the search handler both go through it.

In onCreate, reg_end_idate is set to reg_idate (today) and the flag to false, so the first list is still userList for today. In the search handler, the single-day branch sets reg_end_idate to startIdate and clears the flag. The range branch sets reg_end_idate to endIdate and raises the flag. Both then call showListedBills. When the start date is empty, only the alert is shown, as before. reg_idate, reg_end_idate and the flag keep their earlier values, so list and sync stay paired.

An end date before the start date still lists nothing and shows "0 transaction found." A sync on that period now selects no rows and returns "empty", giving "No record exists". That matches what the user sees, whereas today it would upload the start day's bills.

An alternative would be a separate sync-range picker, or having the sync read edt_start_date and edt_enddate directly. I reject both. The fields can be edited without pressing search, so the sync would act on dates the list never showed. Tying the sync to the fields the search handler sets keeps one source of truth.

The task should not read activity fields from doInBackground. The constructor already runs on the UI thread from the click handler, so I copy reg_idate and reg_end_idate into final fields there and build the query from those. The non-cancelable progress dialog already blocks a new search during the upload. Still, the snapshot makes the period fixed when the task is created, rather than relying on the dialog for correctness.

There is one side effect on what the server receives. The pos_cart_billwise_details parameter is built from the cursor over every bill the query selects. For a single day it is byte-for-byte what it is today. For a range it holds the same columns but more rows. The parameter names, billno, managerId and the per-bill loop are unchanged, and the server probably identifies the bill by billno. That assumption still has to be checked against the server before release. The comments describing that cursor as "the day's" bills and the "empty" case as "for reg_idate" become false, so I reword them to speak of the period.

For refreshing, onPostExecute currently only shows an alert, and its comment says the list is not reloaded. I call showListedBills there on every result, not only "success". A run that stops on a bad reply has still marked earlier bills IsSync='1', and those labels should update too. setAdapter resets the scroll position. That seems acceptable after an explicit sync, and it is how the search already behaves.

For the pending count, both list methods set tv_total from requestList.size() alone. I move the label into a showTotal helper that counts rows whose IsSync is "0". I count "0" rather than "anything but 1" so the number equals what the sync query would pick up, given its IsSync='0' filter. When the count is zero, the text stays exactly "3 transaction found.". When it is positive, it becomes, for example, "3 transaction found. 1 not synced yet.". The catch blocks are untouched, so a failing query still leaves the label as it was.

Worked through: a range with three bills, one of them unsynced. Today the label reads "3 transaction found." and sync uploads only start-day bills, possibly none of them. With the change the label reads "3 transaction found. 1 not synced yet.". Sync uploads that one bill, and on "success" the list reloads to "3 transaction found." with all three synced labels showing.

Tests should pin down four cases. A single-day search still lists in id-descending order and syncs only that day. A range search syncs bills on its last day. The label gains the not-synced suffix only when some listed bill has IsSync '0'. After a sync, including a partially failed one, the synced labels reflect the database without another search.

@@ -64,6 +64,19 @@
      * lets the BETWEEN range in transactionHistory work.
      */
     private String startIdate = "", endIdate = "", reg_idate = "";
+
+    /**
+     * Last day of the period the list shows, in the same yyyyMMdd form. reg_idate holds the first
+     * day; together they bound both the list and the sync, so the sync uploads exactly the bills
+     * the manager is looking at. For a single day both hold the same date.
+     */
+    private String reg_end_idate = "";
+
+    /**
+     * True when the list shows a start-to-end range through transactionHistory, false when it
+     * shows one day through userList. Used to rebuild the same list after a sync.
+     */
+    private boolean isRangeListed = false;
 
     private EditText edt_start_date, edt_enddate;
 
@@ -110,9 +123,11 @@
         edt_enddate = (EditText) findViewById(R.id.edt_enddate);
         tv_total = (TextView) findViewById(R.id.tv_total);
         iv_search = (ImageView) findViewById(R.id.iv_search);
-        // Today in yyyyMMdd, so the first list and a sync run before any search both target
-        // today's bills.
+        // Today in yyyyMMdd as both ends of the listed period, so the first list and a sync run
+        // before any search both target today's bills.
         reg_idate = MasterFunction.date("yyyyMMdd");
+        reg_end_idate = reg_idate;
+        isRangeListed = false;
         // The start field is prefilled with today in dd-MM-yyyy, the exact pattern the search
         // handler passes to todate when it reads the field back.
         edt_start_date.setText(masterFunction.date("dd-MM-yyyy"));
@@ -129,20 +144,23 @@
                     // Converts the field from dd-MM-yyyy to yyyyMMdd so it can be compared
                     // directly with the reg_idate column.
                     startIdate = masterFunction.todate(date_start, "dd-MM-yyyy", "yyyyMMdd");
-                    // The sync task uploads bills for reg_idate, so a search also moves the sync
-                    // to the searched day instead of today. With an end date the whole range is
-                    // listed; without one, the start day.
+                    // The sync task uploads the bills from reg_idate to reg_end_idate, so a search
+                    // also moves the sync to the searched period instead of today. With an end
+                    // date the whole range is listed and synced; without one, the start day.
                     reg_idate = startIdate;
                     String date_end = edt_enddate.getText().toString();
                     if (date_end.isEmpty()) {
-                        userList(reg_idate);
+                        reg_end_idate = startIdate;
+                        isRangeListed = false;
                     } else {
                         // BETWEEN includes both ends, so the start and end days are listed too. An
                         // end date before the start date matches no rows and shows "0 transaction
-                        // found."
+                        // found.", and a sync on that period finds no record.
                         endIdate = masterFunction.todate(date_end, "dd-MM-yyyy", "yyyyMMdd");
-                        transactionHistory(startIdate, endIdate);
+                        reg_end_idate = endIdate;
+                        isRangeListed = true;
                     }
+                    showListedBills();
                 }
             }
         });
@@ -168,7 +186,7 @@
             }
         });
         // Initial list for today, built before any search has run.
-        userList(reg_idate);
+        showListedBills();
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +212,7 @@
     private void transactionHistory(String startdate, String enddate) {
         try {
             ArrayList<RequestList> requestList = sqliteDb.raw_list(mContext, "select * from  pos_cart_billwise_details where managerId='" + userId + "' and reg_idate between '" + startdate + "' and '" + enddate + "' and isBill='1'");
-            tv_total.setText(requestList.size() + " transaction found.");
+            showTotal(requestList);
             if (requestList.size() == 0) {
                 list_view.setVisibility(View.GONE);
             } else if (requestList.size() > 0) {
@@ -216,7 +234,7 @@
 
         try {
             ArrayList<RequestList> requestList = sqliteDb.raw_list(mContext, "select * from  pos_cart_billwise_details where managerId='" + userId + "' and reg_idate='" + SdDate + "' and isBill='1' order by id desc");
-            tv_total.setText(requestList.size() + " transaction found.");
+            showTotal(requestList);
             if (requestList.size() == 0) {
                 list_view.setVisibility(View.GONE);
             } else if (requestList.size() > 0) {
@@ -226,6 +244,38 @@
             }
         } catch (Exception e) {
             String message = e.getMessage();
+        }
+    }
+
+    /**
+     * Shows the number of listed bills, for example "3 transaction found.", and when some of them
+     * still wait for upload adds how many, for example "3 transaction found. 1 not synced yet."
+     * Only IsSync "0" counts as waiting, the same rows the sync query selects.
+     */
+    private void showTotal(ArrayList<RequestList> requestList) {
+        int pending = 0;
+        for (int i = 0; i < requestList.size(); i++) {
+            String isSync = requestList.get(i).hasmap.get("IsSync");
+            if ("0".equals(isSync)) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            tv_total.setText(requestList.size() + " transaction found. " + pending + " not synced yet.");
+        } else {
+            tv_total.setText(requestList.size() + " transaction found.");
+        }
+    }
+
+    /**
+     * Builds the list for the period held in reg_idate and reg_end_idate, through userList for a
+     * single day and transactionHistory for a range, the same way the last search built it.
+     */
+    private void showListedBills() {
+        if (isRangeListed) {
+            transactionHistory(reg_idate, reg_end_idate);
+        } else {
+            userList(reg_idate);
         }
     }
 
@@ -418,9 +468,9 @@
     }
 
     /**
-     * Uploads the unsynced bills of reg_idate one by one. The result is "success", "empty", the
-     * server's reply on failure, or "" when an exception is thrown. Anything other
-     * than "success", "empty" or "allready" shows the error alert.
+     * Uploads the unsynced bills of the listed period, reg_idate to reg_end_idate, one by one. The
+     * result is "success", "empty", the server's reply on failure, or "" when an exception is
+     * thrown. Anything other than "success", "empty" or "allready" shows the error alert.
      */
     public class PostDataAsyncTask extends AsyncTask<String, String, String> {
         /**
@@ -429,8 +479,16 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * First and last day of the period to upload, copied from reg_idate and reg_end_idate on
+         * the UI thread when the task is made, so the background work never reads those fields.
+         */
+        private final String syncStartIdate, syncEndIdate;
+
         public PostDataAsyncTask() {
             progressDialog = new ProgressDialog(mContext);
+            syncStartIdate = reg_idate;
+            syncEndIdate = reg_end_idate;
         }
 
         @Override
@@ -455,10 +513,10 @@
                 // Writable database used for the read cursors and closed in finally. The IsSync
                 // updates go through sqliteDb instead.
                 sd = localData.getWritableDatabase();
-                // This day's billed bills that are not yet synced. The same query feeds raw_list,
-                // which supplies the bill numbers, and rawQuery, which supplies the cursor used
-                // for the count and the bill data sent.
-                String send_pos_cart_data_queryString = "select * from  pos_cart_billwise_details where managerId='" + userId + "' and reg_idate='" + reg_idate + "' and isBill='1' and IsSync='0'";
+                // The listed period's billed bills that are not yet synced; for a single day both
+                // ends are equal. The same query feeds raw_list, which supplies the bill numbers,
+                // and rawQuery, which supplies the cursor used for the count and the bill data sent.
+                String send_pos_cart_data_queryString = "select * from  pos_cart_billwise_details where managerId='" + userId + "' and reg_idate between '" + syncStartIdate + "' and '" + syncEndIdate + "' and isBill='1' and IsSync='0'";
                 ArrayList<RequestList> requestLists = sqliteDb.raw_list(mContext, send_pos_cart_data_queryString);
                 send_pos_cart_data = sd.rawQuery(send_pos_cart_data_queryString, null);
                 if (send_pos_cart_data.getCount() > 0) {
@@ -473,8 +531,8 @@
                             // conversion, before the next bill is handled.
                             String json_pos_cart_details = SqliteDb.cursorToString(send_pos_cart_details);
                             send_pos_cart_details.close();
-                            // Built from the cursor over all of the day's unsynced bills, not only
-                            // the current one, and rebuilt on each pass.
+                            // Built from the cursor over all of the period's unsynced bills, not
+                            // only the current one, and rebuilt on each pass.
                             String json_pos_cart_data = SqliteDb.cursorToString(send_pos_cart_data);
                             // parms is shared across passes. Each put overwrites the same four
                             // keys, so every request carries the current bill's number and items.
@@ -506,7 +564,7 @@
                     }
 
                 } else {
-                    // No unsynced billed rows exist for reg_idate.
+                    // No unsynced billed rows exist for the period.
                     return "empty";
                 }
             } catch (Exception e) {
@@ -533,8 +591,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Already on the UI thread here, so runOnUiThread runs each Runnable at once. The bill
-            // list is not reloaded, and the synced labels update only after the next search.
+            // The list is rebuilt for the same period on every result, because a failed run can
+            // still have marked earlier bills synced. Their synced labels and the not-synced count
+            // in the total line update at once instead of after the next search.
+            showListedBills();
+            // Already on the UI thread here, so runOnUiThread runs each Runnable at once.
             if (res.trim().equals("success")) {
                 runOnUiThread(new Runnable() {
                     @Override
